The activity feed can show its empty state when it should not. If the sync state changes after a reload has worked out the mode but before that mode reaches the main thread, an outdated mode such as `EMPTY` replaces the correct `IS_SYNCING`. A sync failure that arrives before the stored events are read also shows `EMPTY`, even if events exist.

The mode should always fit the rows on screen and the current sync state. `EMPTY` should appear only when no sync is running and the latest reload has really found nothing; until then the feed counts as syncing.

The mode is written from the main thread and from the worker threads at present. `onSocketSyncStarted` and `onSocketSyncFailure` call `updateMode`, which assigns `mode.value` directly, so they must run on the main thread. `reload` does its work inside `doAsync`, calls `modeFor(newRows)` on the worker and hands the result over with `mode.postValue`. The posted mode is therefore a snapshot of the sync state at the time the worker looked, and it is delivered later without being checked again.

That gap is the first cause. Take an empty store with the first sync already done. The worker builds an empty list, sees `isSyncInProgress.value` as false and posts `EMPTY`. Before the main thread handles that post, `onSocketSyncStarted` sets `isSyncInProgress` to true and the mode to `IS_SYNCING`. The queued post then arrives and puts `EMPTY` back. The user sees an empty feed while the history is being fetched, and nothing corrects it until another event updates the mode.

The second cause is `rows.value.orEmpty()`. Before the first reload has delivered anything, `rows.value` is null, and `orEmpty` turns "not read yet" into "nothing there". Suppose the store holds enough events for four rows and the socket fails before those rows arrive. `onSocketSyncFailure` clears `isSyncInProgress` and passes an empty list to `updateMode`, so the mode becomes `EMPTY`. The four rows follow a moment later and the screen jumps from the empty state to the list.

For the first cause, I want the mode to be decided on the main thread at the moment the rows are delivered. `postValue` ends in `setValue` on the main thread, so `rows` can override `setValue`, call the superclass and then call `updateMode`. The worker then posts rows only. In the first example the empty list arrives, `updateMode` reads `isSyncInProgress` as true, and the mode stays `IS_SYNCING`.

A `MediatorLiveData` with `rows` as its source would be the more familiar tool, but it only reacts while it has an active observer. Code that reads `mode.value` without observing it would stop getting a value. It could also set the mode before some observers of `rows` have received the new list. With the `setValue` override, the rows are dispatched first and the mode follows, which is the order the two posts have today.

Reading the state late is not sufficient on its own, because it opens a similar gap at the other end of a sync. An empty list may already be posted when the sync finishes and a newer reload starts. If that older list is delivered next, the flag is already false and the mode would be `EMPTY`, although the newer reload is about to bring the history. So `updateMode` also has to know whether the rows on screen come from the latest reload.

I keep that in `latestRows`, which is null from the start of a reload until that reload posts its list. `updateMode` compares it with `rows.value` by identity, since two empty lists are equal and equality would not tell an old one from a new one. If the shown rows are null or are not `latestRows`, a reload is still outstanding, and empty rows then mean `IS_SYNCING`. In the second example the failure now gives `IS_SYNCING`, and the delivery of the four rows gives `LIST` as long as `noMoreEvents` is false.

The reset of `latestRows` and the increment of `reloads` have to happen together under the lock that the worker already takes. Otherwise an older worker could pass its check, lose the race to the increment and the reset, and then store its outdated list as the latest one. The existing check against `reloads.get()` stays, so a superseded reload still posts no rows. `latestRows` is volatile because `updateMode` reads it without the lock.

The other outcomes keep their precedence. `FIRST_SYNC` still wins while the first sync has not been performed, and rows that are not empty still give `NO_MORE` or `LIST` even if a reload is running. An empty feed that has been read completely, with no sync running, still ends in `EMPTY`. One cost is that if a reload throws before posting, an empty feed stays at `IS_SYNCING` until a later reload succeeds, but claiming that the feed is empty would be wrong there too. `ActivityFeedFragment` obtains the view model through its factory, and neither the constructor nor the declared types of `rows` and `mode` change.

Tests should control both the worker executor and the delivery to the main thread. One should start a sync between the post of an empty list and its delivery and expect `IS_SYNCING`. Another should fail the sync before any rows are delivered, expect no `EMPTY`, and then expect `LIST` once stored events arrive. A third should deliver an older empty list while a newer reload is outstanding. The last should confirm that a finished reload of an empty store still gives `EMPTY`.

@@ -41,7 +41,13 @@
 
     private val executorService = executorsProvider.provideWorkerExecutorService()
 
-    val rows = MutableLiveData<List<Any>>()
+    /** Each delivery of rows settles [mode] anew, so the mode fits the moment the rows are shown. */
+    val rows: MutableLiveData<List<Any>> = object : MutableLiveData<List<Any>>() {
+        override fun setValue(value: List<Any>) {
+            super.setValue(value)
+            updateMode()
+        }
+    }
     val mode = MutableLiveData<FeedMode>()
     val isSyncInProgress = MutableLiveData(false)
     /** Free accounts get an upgrade row at the end of the feed. */
@@ -50,6 +56,9 @@
 
     private var noMoreEvents = false
     private val reloads = AtomicInteger()
+    /** The rows of the latest reload, null until it has posted them. Written under the lock on [reloads]. */
+    @Volatile
+    private var latestRows: List<Any>? = null
 
     override val socketEventType: WsMessageType
         get() = WsMessageType.ACTIVITY
@@ -84,7 +93,7 @@
 
     override fun onSocketSyncStarted() {
         isSyncInProgress.value = true
-        updateMode(rows.value.orEmpty())
+        updateMode()
     }
 
     override fun onSocketSyncFinished(requiresUpdate: Boolean) {
@@ -94,7 +103,7 @@
 
     override fun onSocketSyncFailure() {
         isSyncInProgress.value = false
-        updateMode(rows.value.orEmpty())
+        updateMode()
     }
 
     override fun onSocketEmpty(lastMeasure: Int?) {
@@ -111,29 +120,38 @@
      * posted, or a list read before the history came would replace the history.
      */
     private fun reload() {
-        val reload = reloads.incrementAndGet()
+        val reload = synchronized(reloads) {
+            latestRows = null
+            reloads.incrementAndGet()
+        }
         doAsync(executorService = executorService) {
             val contacts = userRepository.query(AllContactsQuery()).associateBy { it.externalId }
             val newRows = buildRows(feedStore.items.sortedWith(ActivityFeedComparator()).reversed(), contacts)
             isUpgradeOffered.postValue(userRepository.query(CurrentUserQuery())?.isAccountTypeFree() == true)
             synchronized(reloads) {
                 if (reload != reloads.get()) return@doAsync
+                latestRows = newRows
                 rows.postValue(newRows)
-                mode.postValue(modeFor(newRows))
             }
         }
     }
 
-    private fun updateMode(current: List<Any>) {
-        mode.value = modeFor(current)
-    }
-
-    private fun modeFor(current: List<Any>): FeedMode = when {
-        !syncManager.isFirstSyncAlreadyPerformed -> FeedMode.FIRST_SYNC
-        current.isEmpty() && isSyncInProgress.value == true -> FeedMode.IS_SYNCING
-        current.isEmpty() -> FeedMode.EMPTY
-        noMoreEvents -> FeedMode.NO_MORE
-        else -> FeedMode.LIST
+    /**
+     * Main thread only: the mode is made from the rows shown and the sync state of this moment.
+     * Empty rows count as an empty feed only if they are the latest reload's; until those are
+     * delivered, the feed is still syncing. The lists are compared by identity, as an outdated
+     * empty list equals a new one.
+     */
+    private fun updateMode() {
+        val shown = rows.value
+        val isReloading = shown == null || shown !== latestRows
+        mode.value = when {
+            !syncManager.isFirstSyncAlreadyPerformed -> FeedMode.FIRST_SYNC
+            shown.isNullOrEmpty() && (isReloading || isSyncInProgress.value == true) -> FeedMode.IS_SYNCING
+            shown.isNullOrEmpty() -> FeedMode.EMPTY
+            noMoreEvents -> FeedMode.NO_MORE
+            else -> FeedMode.LIST
+        }
     }
 
     private fun buildRows(events: List<ActivityFeed>, contacts: Map<Long, Contact>): List<Any> {
